The virus library row on the global settings screen is only worked out when the screen resumes or when an update started from that screen finishes. If some other update is running at that moment, the row says so and ignores taps, and stays that way after the update ends. The "less than an hour" style text also goes stale while the screen is open. Keep the row right for as long as the screen is in front, without disturbing an update the user started here. A same-day update exactly one hour old, or older, must always get a text too.

The row for the virus library has two faces. While VirusLibUpdater.updating is true, refreshUpdateSummary shows update_is_running and calls setClickable(false). Otherwise it describes how long ago the last update happened and makes the row clickable again. Both faces are a snapshot of the moment the method runs, and nothing in the method arranges for a second look.

That matters most for the blocked state. The method runs on resume, and I know that SettingsCleanTask calls it through refreshUpdateSummaryOf when its own work ends. An update begun anywhere else has no such call into this activity, so its end goes unnoticed. If the user opens the screen while it runs and it finishes five seconds later, the row still claims an update is running and still swallows taps until the user leaves and comes back.

The age text has the milder form of the same fault. Suppose the last update was 59 minutes ago on the same day when the screen resumes. The row says smaller_than_an_hour, and it keeps saying so however long the screen stays in front, although the statement stops being true after a minute.

There is also a hole in the age branches themselves. On the same day the present code tests time < 3600000 and then, separately, time > 3600000 && time < 86400000. A gap of exactly 3600000 satisfies neither, so no summary is set at all and whatever the row held before remains. The same happens to a same-day gap of 86400000 or more, which a 25-hour day at the end of daylight saving time makes possible. Once the row is re-evaluated repeatedly, a missed case means a stale text survives a pass that was meant to correct it, so I want to close the hole as part of the same work.

The cleanest cure for the blocked state would be a signal from the updater when it finishes. All I have to go on here is a static flag, and adding a broadcast or listener would mean changing the updater and everyone who drives it. Looking at the flag again from this screen is enough, and it solves the ageing text with the same mechanism, which a finish signal would not do.

So I use a Handler and a Runnable that calls refreshUpdateSummary and then schedules itself again. It starts right after the existing refresh on resume and is cancelled in onPause. Tying it to that pair keeps it from running behind another screen, and because the callback is gone before the activity can be destroyed, the Runnable does not hold on to a dead activity. Scheduling stays out of refreshUpdateSummary itself, since the task may call that method while the activity is paused, and that must not restart the timer.

Two delays make sense. A blocked row deserves a look every second, because the user may be waiting to tap it. An idle row only shows ages in hours and days, so once a minute is plenty. With the 59-minute example, the text switches to bigger_than_an_hour_and_smaller_than_a_day within about a minute of the hour passing. The price is that an update starting in the background while the row is idle may take up to a minute to show, which is still better than never.

I choose the delay from versionUpdatePreference.isClickable() and not from VirusLibUpdater.updating. The flag is probably changed on a worker thread, so it could flip between the refresh and the scheduling. If the refresh saw true and the scheduler then saw false, the row would be blocked yet not looked at again for a minute. Asking the row what state it was left in removes that mismatch, because the row is only touched on the main thread.

An update started from this screen needs care. SettingsCleanTask puts its own text on the row, disables it and shows a LoadingDialog kept in helper. I cannot assume that the updating flag is already true for the whole time that task runs, so a tick in the middle might overwrite the text and enable the row. The Runnable therefore skips the refresh while helper is showing, but still schedules the next tick. When the task ends it dismisses the dialog and refreshes the row itself, just as it does today.

The refresh on resume stays unconditional, so coming back to the screen behaves as before even with a dialog up. If the dialog can be dismissed while the task is still working, a later tick will follow the flag, which is the same answer a resume gives now. I accept that and do not add a second notion of busy to the activity.

For the text I move the age logic into describeLastUpdate, which returns a String on every path. That shape is the point: with setSummary called once on the result, a missing case can no longer leave the old text in place. Patching > into >= inside the nested ifs would cure the exact hour, but it would keep a structure in which each branch has to remember to set something. The method also reads the last update time and the clock once, so the same-day check and the age are computed from the same pair of values.

Checking values against both forms: a same-day gap of 3599999 gives smaller_than_an_hour before and after. A same-day gap of 3600000 sets nothing now and gives bigger_than_an_hour_and_smaller_than_a_day afterwards. A gap of 216000000 across days divides to 2 in both. A gap of two hours that crosses midnight divides to 0 and is raised to 1 in both. A gap of 604800000, one full week, shows the formatted date in both.

A few behaviours have to survive the move. A last update time of 0 still means that no update is recorded and shows the initial date. The age is still an absolute difference, so a clock set back does not produce a negative number. The day count is still passed to getString as a string, since the resource may well use a string placeholder. The one widening is that any same-day gap of an hour or more gets the "more than an hour" text, including the odd case above 86400000, where the wording is slightly off but far better than a leftover.

A test should pin the boundaries at 3599999, 3600000, one day and one week, with the same-day answer controlled. For the timer, it should resume the activity with the flag true, clear the flag, advance the main looper by a second, and expect a clickable row with an age text. It should also check that a showing helper leaves the row untouched, and that after onPause no further refresh happens however far the looper is advanced.

@@ -21,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -124,6 +125,29 @@
 	// progress
 	private LoadingDialog helper;
 
+	// update row refresh
+	private static final long HOUR_MS = 3600 * 1000L;
+	private static final long DAY_MS = 24 * HOUR_MS;
+	private static final long WEEK_MS = 7 * DAY_MS;
+	private static final long UPDATE_RUNNING_REFRESH_MS = 1000;
+	private static final long UPDATE_AGE_REFRESH_MS = 60 * 1000;
+
+	private final Handler updateRowHandler = new Handler();
+	/**
+	 * Keeps the update row current between onResume and onPause.
+	 */
+	private final Runnable updateRowRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// While the dialog shows, an update started here owns the row and refreshes it itself
+			// when done.
+			if (helper == null || !helper.isShowing()) {
+				refreshUpdateSummary();
+			}
+			scheduleUpdateRowRefresh();
+		}
+	};
+
 	// window manager
 	private WindowManager windowManager;
 	/**
@@ -313,6 +337,7 @@
 			notificationPreference.setStatusOn(false);
 		}
 		refreshUpdateSummary();
+		scheduleUpdateRowRefresh();
 
 		// The user may have deactivated the admin from system settings while away, so the checkbox
 		// is resynced.
@@ -322,6 +347,13 @@
 		// returns from the system screen.
 		checkUsageAccessResult();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The update row only needs to stay current while the screen is in front.
+		updateRowHandler.removeCallbacks(updateRowRefresher);
+		super.onPause();
 	}
 
 	@Override
@@ -614,54 +646,40 @@
 			versionUpdatePreference.setSummary(R.string.update_is_running);
 			versionUpdatePreference.setClickable(false);
 		} else {
-			// 更新versionsummary
-			if (ScanStateChecker.getLastUpdateTime(this) == 0) {
-				// A last update time of 0 means no recorded update, so the initial date is shown
-				// instead.
-				String formattedDate = ScanStateChecker.getInitialUpdateDate(this);
-				versionUpdatePreference.setSummary(getString(R.string.last_update_date,
-                        formattedDate));
-			} else {
-				// Absolute difference in milliseconds since the last update.
-				long time = Math.abs(System.currentTimeMillis() - ScanStateChecker.getLastUpdateTime(this));
-				if (DateFormatter2.isSameDay(System.currentTimeMillis(),
-                        ScanStateChecker.getLastUpdateTime(this))) {
-					// On the same calendar day: under 3600000 ms shows less than an hour, and
-					// between 3600000 and 86400000 shows more than an hour; a gap of exactly
-					// 3600000 matches neither and leaves the summary unchanged.
-					if (time < 3600000) {
-						versionUpdatePreference.setSummary(R.string.smaller_than_an_hour);
-					}
-					if (time > 3600000 && time < 86400000) {
-						versionUpdatePreference.setSummary(R.string.bigger_than_an_hour_and_smaller_than_a_day);
-					}
-
-				} else {
-					// setup description string
-					if (time < 7 * 24 * 3600 * 1000) {
-						// 7 * 24 * 3600 * 1000 is 604800000, which fits in an int. A gap of
-						// 216000000 ms (2.5 days) gives 2 days, and a gap under 24 hours that
-						// crosses midnight gives 0, raised to 1.
-						int nDays = (int) (time / (24 * 3600 * 1000));
-						if (nDays == 0) {
-                            nDays = 1;
-                        }
-						String days = String.valueOf(nDays);
-						versionUpdatePreference.setSummary(getString(R.string.bigger_than_a_day_and_smaller_than_a_week,
-                                days));
-					}
-					// Gaps of one week or more show the absolute date.
-					if (time >= 7 * 24 * 3600 * 1000) {
-						String formattedDate = DateFormatter2.formatDate(ScanStateChecker.getLastUpdateTime(this));
-						versionUpdatePreference.setSummary(getString(R.string.last_update_date,
-                                formattedDate));
-					}
-				}
-			}
+			versionUpdatePreference.setSummary(describeLastUpdate());
 
 			// Re-enabled here because the updating branch disabled taps.
 			versionUpdatePreference.setClickable(true);
 		}
+	}
+
+	private void scheduleUpdateRowRefresh() {
+		// Goes by the row and not by the updating flag, which may change right after a refresh; a
+		// blocked row is looked at again soon.
+		updateRowHandler.postDelayed(updateRowRefresher, versionUpdatePreference.isClickable()
+				? UPDATE_AGE_REFRESH_MS : UPDATE_RUNNING_REFRESH_MS);
+	}
+
+	private String describeLastUpdate() {
+		long lastUpdate = ScanStateChecker.getLastUpdateTime(this);
+		if (lastUpdate == 0) {
+			// No recorded update, so the initial date is shown instead.
+			return getString(R.string.last_update_date, ScanStateChecker.getInitialUpdateDate(this));
+		}
+
+		long now = System.currentTimeMillis();
+		long age = Math.abs(now - lastUpdate);
+		if (DateFormatter2.isSameDay(now, lastUpdate)) {
+			return getString(age < HOUR_MS ? R.string.smaller_than_an_hour
+					: R.string.bigger_than_an_hour_and_smaller_than_a_day);
+		}
+		if (age < WEEK_MS) {
+			// A gap under 24 hours that crosses midnight gives 0, raised to 1.
+			long days = Math.max(1, age / DAY_MS);
+			return getString(R.string.bigger_than_a_day_and_smaller_than_a_week, String.valueOf(days));
+		}
+		// Gaps of one week or more show the absolute date.
+		return getString(R.string.last_update_date, DateFormatter2.formatDate(lastUpdate));
 	}
 
 	private void checkUsageAccessResult() {
